The statistics chart can draw only one line at a time: either the put-in-stock counts or the out-stock counts. Each record holds both counts, yet comparing them means switching the chart back and forth, because each line replaces the previous one.

Callers should be able to show both counts in one chart. The two lines must be named on the chart and stay distinguishable where they overlap, and tapping a date should give both counts in the detail panel. Going back to a single line must restore the plain chart, and existing single-line charts must look and behave as they do now.

Today `showLineChart` walks the list once, picks one count per record according to `type`, and wraps the result in a single `LineDataSet`. Type 1 takes `putInStockCount` and every other value takes `outStockCount`. The function then calls `setData` with a `LineData` that holds only that set, so a second call replaces the first line instead of joining it. Nothing in the records forces this, because each one carries both numbers.

`StatisticsVM` already calls both `initChart` and `showLineChart`, so their signatures and their single-line results have to stay as they are. I could give `type` a third value meaning "both", but that fails in two ways. Any value other than 1 already means out-stock, so a new number would change what an accepted argument does. The function also takes only one colour and one name, while a comparison needs two of each. A separate public function, `showCompareLineChart`, is clearer and leaves the existing contract alone.

The loop that turns records into entries should exist only once. I move it into a private `buildStockLine`, which returns a styled set for one `type`, and both public functions use it. The `when` keeps its two branches, including the `!!` on each count, so a record with a missing count still throws a NullPointerException. The comparison reads both counts, so it throws if either one is missing. I prefer that to skipping the record, because a skipped record would shift the positions in one line but not in the other.

Those positions matter for the detail panel. `onValueSelected` currently writes the formatted `e.y` into `tvCount`, which is the value of the one touched entry. With two lines, that would show whichever line lies nearer to the finger, without saying which line it is. The user wants both numbers for the date, so the text has to come from every set in the chart.

Both sets are built from the same list, with x equal to the record index, so the entry at index `e.x.toInt()` in each set belongs to the same record. A private `selectedCountText` uses this: with fewer than two sets it returns exactly what the listener computes now, and otherwise it joins each set's label and formatted count. The left axis formatter is used in both cases, so the number format does not differ between the two kinds of chart.

Take three records with put-in counts 12, 30 and 7 and out-stock counts 8, 30 and 5. Today, `showLineChart` with type 1 gives the entries (0, 12), (1, 30) and (2, 7), and tapping the first point formats 12 alone. To see the 8, the caller has to draw the other line and the user has to tap again. With the comparison and the names "In" and "Out", the chart holds two sets. Tapping either line at the first date gives "In 12  Out 8", provided the axis formatter prints whole numbers without decimals.

The second record in that example shows another problem. Both counts are 30 there, so the lines meet, and if the counts were equal over several dates the later line would completely cover the earlier one. Colour does not help when one line hides the other. I therefore draw the out-stock line dashed, with 10 pixels of line and 5 of gap, so the solid put-in line shows through. The same dash effect goes on that set's legend form, which makes the sample in the legend match the line.

The legend itself needs attention. `initChart` sets its form to NONE and disables it, which suits a single line but leaves two lines unnamed. I put the form and the enabled flag into a small `setLegendVisible`, which `initChart` calls with false, so a freshly set up chart still has no legend. The comparison calls it with true, which selects the LINE form. The text size, alignment and orientation stay in `initChart`, because both states share them.

The comparison has to switch the legend on before `setData`, because the chart computes its legend and its margins when it receives data. If the order were reversed, the space for the legend could be missing until something else triggered a recalculation.

Switching back raises the opposite question. If `showLineChart` always hid the legend, it would override a caller that had deliberately enabled the legend on the chart returned by `initChart`. That would be a silent change to behaviour that works today. Instead, it hides the legend only when the chart currently holds more than one data set, which means that a comparison is being replaced. A chart with no data yet reports null, and the elvis operator turns that into zero, so a first call takes the same path as before.

In both switching cases I also call `highlightValues(null)`. A highlight left over from the previous data would mark a point the user never chose in the new chart, and it could refer to a second set that no longer exists. The call also asks for a redraw, which matters when the switch happens after the opening animation has finished. It does not clear the two TextViews, so they keep their last text until the next tap. I accept that, because whether to close the panel is the caller's decision.

The x-axis formatter still reads the list captured by `initChart`, so the comparison has the same requirement as the single line: pass that same list in the same order. I state this in the function's comment and in the header, rather than changing how labels are resolved, because that is a separate concern. An empty list gives two empty sets, just as the single line gives one empty set.

The y axis needs no special handling. Both sets use the left axis by default, and its maximum comes from the data, so the scale covers the larger of the two counts. The zero baseline from `initChart` applies to both lines, which is what makes their heights directly comparable.

Tests should check that the comparison produces two sets whose entries share x values and carry the put-in counts first and the out-stock counts second, with the legend enabled and only the second set dashed. They should cover the detail text for one set and for two, using the 12 and 8 example. A further case should show a comparison and then a single line, and expect one set, a disabled legend and no highlight. Finally, a chart whose legend the caller enabled before its first `showLineChart` should still have it enabled afterwards.

@@ -2,15 +2,17 @@
  * Sets up an MPAndroidChart line chart for statistics from a list of
  * DispatchStatisticsLineDataBean.ListBean records. initChart styles the chart, axes and legend. It
  * also installs a touch listener that shows a detail layout and fills two TextViews with the date
- * and count of the selected point. showLineChart builds the single line, taking each point's x
- * from the record's position and its y from one of two counts. X-axis labels read the list
- * captured by initChart at the index of the x value, so showLineChart should be given the same
- * list in the same order for the dates to line up.
+ * and count of the selected point. showLineChart builds a single line, taking each point's x
+ * from the record's position and its y from one of two counts. showCompareLineChart draws both
+ * counts as two lines with a legend, and the count TextView then shows both values. X-axis labels
+ * read the list captured by initChart at the index of the x value, so both functions should be
+ * given the same list in the same order for the dates to line up.
  */
 package com.belsarix.cabineter.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,11 @@
 import com.belsarix.cabineter.api.bean.DispatchStatisticsLineDataBean
 
 object LineChartUtil {
+
+    // Values for the type parameter of showLineChart. Any value other than TYPE_PUT_IN_STOCK plots
+    // the out-stock count.
+    private const val TYPE_PUT_IN_STOCK = 1
+    private const val TYPE_OUT_STOCK = 2
 
     /**
      * These fields hold the axes of the chart being set up by initChart. The selection listener
@@ -76,7 +83,7 @@
                     // The entry's x goes through the same formatter the axis uses, so the date
                     // shown comes from the record at that index modulo the list size.
                     tvDate.text = lineChart.xAxis.valueFormatter.getFormattedValue(e.x, lineChart.xAxis)
-                    tvCount.text = lineChart.axisLeft.valueFormatter.getFormattedValue(e.y, lineChart.axisLeft)
+                    tvCount.text = selectedCountText(lineChart, e)
                 }
 
                 override fun onNothingSelected() {
@@ -144,12 +151,10 @@
         lineChart.setDescription(description)
         //获取标签
         val legend = lineChart.legend
-        //标准轴侧面的标签样式
-        legend.form = Legend.LegendForm.NONE
         //标签的文本尺寸
         legend.textSize = 12f
-        //是否显示标签
-        legend.isEnabled = false
+        //默认不显示标签，对比图会重新打开
+        setLegendVisible(legend, false)
         //标签的垂直位置
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         //标签的水平位置
@@ -161,6 +166,33 @@
 
         // The chart passed in is configured in place and returned for chaining.
         return lineChart
+    }
+
+    //设置标签的样式和是否显示
+    private fun setLegendVisible(legend: Legend, visible: Boolean) {
+        //标准轴侧面的标签样式
+        legend.form = if (visible) Legend.LegendForm.LINE else Legend.LegendForm.NONE
+        //是否显示标签
+        legend.isEnabled = visible
+    }
+
+    /**
+     * Returns the count text for the selected entry. A single line gives the entry's own value; a
+     * comparison gives the name and value of every line at the selected date.
+     */
+    private fun selectedCountText(lineChart: LineChart, e: Entry): String {
+        val axis = lineChart.axisLeft
+        val dataSets = lineChart.data.dataSets
+        if (dataSets.size < 2) {
+            return axis.valueFormatter.getFormattedValue(e.y, axis)
+        }
+        // Every line has one entry per record with x equal to the record's position, so the same
+        // index finds the same record in each of them.
+        val index = e.x.toInt()
+        return dataSets.joinToString("  ") { dataSet ->
+            val count = dataSet.getEntryForIndex(index).y
+            "${dataSet.label} ${axis.valueFormatter.getFormattedValue(count, axis)}"
+        }
     }
 
     //初始化单条月线
@@ -208,29 +240,62 @@
             lineChart: LineChart, list: MutableList<DispatchStatisticsLineDataBean.ListBean>, lineColor: Int,
             lineName: String?, type: Int
     ) {
-        // Holds the y value for the current record; it is reassigned on each pass of the loop.
-        var nums: Float
-        val nonstandardData: MutableList<Entry> = ArrayList()
+        val lineMonth = buildStockLine(list, type, lineColor, lineName)
+        // Only a comparison leaves more than one line behind. Its legend and highlight do not
+        // belong to the single line, and clearing the highlight also redraws the chart.
+        if ((lineChart.data?.dataSetCount ?: 0) > 1) {
+            setLegendVisible(lineChart.legend, false)
+            lineChart.highlightValues(null)
+        }
+        // Replaces any data the chart held with this single data set.
+        lineChart.setData(LineData(lineMonth))
+    }
+
+    /**
+     * Draws the put-in-stock and out-stock counts of the same records as two lines and shows the
+     * legend with their names. The list should be the one given to initChart, in the same order.
+     */
+    fun showCompareLineChart(
+            lineChart: LineChart, list: MutableList<DispatchStatisticsLineDataBean.ListBean>,
+            putInColor: Int, putInName: String,
+            outColor: Int, outName: String
+    ) {
+        val putInLine = buildStockLine(list, TYPE_PUT_IN_STOCK, putInColor, putInName)
+        val outLine = buildStockLine(list, TYPE_OUT_STOCK, outColor, outName)
+        // The second line is dashed so that the first one shows through where the counts are
+        // equal. The legend form gets the same dashes.
+        outLine.enableDashedLine(10f, 5f, 0f)
+        outLine.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+
+        val sets: ArrayList<ILineDataSet> = ArrayList()
+        sets.add(putInLine)
+        sets.add(outLine)
+        // The legend is switched on before the data is set, because setData computes the legend
+        // entries and the space they need.
+        setLegendVisible(lineChart.legend, true)
+        lineChart.setData(LineData(*sets.toTypedArray()))
+        // Drops a highlight left from the previous data and redraws the chart.
+        lineChart.highlightValues(null)
+    }
+
+    //根据类型生成一条折线
+    private fun buildStockLine(
+            list: MutableList<DispatchStatisticsLineDataBean.ListBean>, type: Int,
+            lineColor: Int, lineName: String?
+    ): LineDataSet {
+        val entries: MutableList<Entry> = ArrayList()
         for (i in list.indices) {
             val bean = list[i]
-            // Type 1 plots putInStockCount and any other type plots outStockCount. A null record
-            // or a null count throws a NullPointerException through the !! operator.
-            nums = when (type) {
-                1 -> bean?.putInStockCount!!.toFloat()
+            // A null record or a null count throws a NullPointerException through the !! operator.
+            val nums = when (type) {
+                TYPE_PUT_IN_STOCK -> bean?.putInStockCount!!.toFloat()
                 else -> bean?.outStockCount!!.toFloat()
             }
             // X is the record's position, so the third record sits at x = 2, which is the index
             // the axis formatter reads back.
-            nonstandardData.add(Entry(i.toFloat(), nums))
-        }
-        val lineDataSet = LineDataSet(nonstandardData, lineName)
-        // LINEAR is always passed here, so the cubic default in initLineDataSet is not used for
-        // this line.
-        val lineMonth: LineDataSet = initLineDataSet(lineDataSet, lineColor, LineDataSet.Mode.LINEAR)
-        val sets: ArrayList<ILineDataSet> = ArrayList()
-        sets.add(lineMonth)
-        val lineData = LineData(*sets.toTypedArray())
-        // Replaces any data the chart held with this single data set.
-        lineChart.setData(lineData)
+            entries.add(Entry(i.toFloat(), nums))
+        }
+        // LINEAR is always passed here, so the cubic default in initLineDataSet is not used.
+        return initLineDataSet(LineDataSet(entries, lineName), lineColor, LineDataSet.Mode.LINEAR)
     }
 }
